The executor declares a `target` field, documented as the buildfile target to run, but nothing ever reads or writes it. Every call therefore has to pass a target. An empty argument only gets a value for MMS objects, from the build support cookie. A null argument fails outright. I want the executor to keep a default target as one of its settings. It should be saved with the executor and used whenever execute is called without a target. An explicit target must still win, and a null target should count as empty instead of aborting the build.

The executor has a private `target` field initialised to "", with a doc comment calling it the target of the action the build support should run. Nothing in the class touches it. In `createDefaultMapFormat` the parameter, also named `target`, shadows it, so the only target that reaches the map is the one the caller passes. When that argument is empty, the method fills the map only for an `MMSDataObject` whose `DCLBuildSupport` cookie is present. Any other object keeps whatever the inherited `createMapFormat` put under "target".

Callers create a fresh `RemoteDCLExecutor` and pass a target each time. One passes a target chosen by an action. The exec support passes its argument string, which is probably often empty. A user who wants, for example, `clean` as the target for every run of such an executor cannot express that. The half-finished field shows this was the intent, and I am finishing it.

The field becomes a real bean property. It gets a synchronized `getTarget`, in line with the synchronized `getExternalExecutor` next to it, and a `setTarget`. The setter trims the value and maps null to "", so an empty string always means no default is configured. When the value really changes it calls `firePropertyChange("target", old, new)`. That method is probably inherited from the settings base class the executor derives from (the same class that makes `setErrorExpression` and `setChangeWorkingDir` bean setters). A property sheet or options storage bound to the executor then hears about the change. I fire outside the synchronized block so listeners do not run while the executor is locked.

Resolution in `createDefaultMapFormat` gets one more step. A non-empty argument still overrides. An empty argument now falls back to `getTarget()`. Only when both are empty does the old MMS cookie path run, unchanged, still putting `dclSupport.getTarget()` into the map. For a non-MMS object with both empty, the inherited value still stays. Inside the method I use a local `resolvedTarget` and call `getTarget()` instead of touching the field. That keeps the shadowing harmless and the read synchronized.

I also consider pulling the resolution into a helper that returns null for "leave the inherited value alone". I decide against it. The cookie's `getTarget()` could itself be null, and today that null is put into the map. A null sentinel would quietly turn that case into "keep inherited". Keeping the branch structure inline preserves it exactly.

A null argument counts as empty. Today `target.equals("")` throws a NullPointerException in that case. It happens after `execute` has already replaced `remoteExecutor` and `workingDirectory`, so a failed call leaves the executor half updated. Treating null as "no target given" fits the new fallback. It is the only case where a caller who passes a value that works today could see a difference, and there the difference is that the call now works.

Example: an executor with `setTarget("  clean ")` stores "clean". Then `execute(mmsObject, "")` runs, and the cookie's target is "all". Today the map gets "all". With the new lines it gets "clean", because the configured default comes before the cookie. With `execute(mmsObject, "build")` the map gets "build" under both versions. With `execute(shObject, "")` and no default configured, the inherited value stays under both versions. With `execute(shObject, null)` the present code throws. The new code treats it like the previous case, or uses the default if one is set.

Callers that construct a new executor and never call `setTarget` see no change for non-null arguments. `getTarget()` returns "" in that case, so the fallback step is a no-op and the old path runs as before.

Serialization needs care. The class has a `serialVersionUID`, so instances are stored as settings, and the field is neither transient nor new. Field initialisers do not run on deserialisation, though. A stored form with no value for `target` leaves the field null, and then `resolvedTarget.equals("")` would throw. A private `readObject` that calls `defaultReadObject` and then normalises the field the way the setter does closes that hole without changing the stored format. It needs an import of `java.io.ObjectInputStream`. `IOException` is already imported, and `ClassNotFoundException` is in `java.lang`.

The execution path otherwise stays as it is. The cookie is read, the working directory and descriptor are set, the map is built, the network pause happens and the call delegates to `super.execute(obj)`. I only adjust the comment at the map-building call so it mentions the fallback. The class header says the format map is prepared "with target and file". It now has to say where the target comes from and that the default is kept with the executor's settings. The field's doc comment needs the same correction, since it now describes a default rather than the target of one run.

I leave `execute(ExecInfo)` alone. It still throws "unimplemented", and making it work is a different job. The unused static `bundle` also stays; removing it is unrelated to this change.

One thing still has to be checked outside this class. The bean descriptor is built in a separate BeanInfo. If that BeanInfo lists properties explicitly, which is probably the case, the new property will not show in the property sheet until it is added there. Programmatic use through `setTarget` and persistence work without it.

Tests should cover the following. `setTarget` trims, maps null to "", and fires exactly one change event with the old and new values, and none when the value does not change. Resolution order for an MMS object is argument first, then default, then cookie. A non-MMS object with everything empty keeps the inherited map value. A null argument no longer throws. A serialised executor with a default round-trips with the same default, and a stream carrying a null target comes back as "".

@@ -2,9 +2,13 @@
  * Runs a build for a DCL-supported data object on a remote host through the inherited
  * RemoteExecutor. execute(DataObject, String) is the working entry: it reads the build support
  * cookie, records its build directory as the working directory, builds the remote process
- * descriptor, prepares the format map with target and file, pauses on network file systems, then
- * delegates. The inherited fields remoteExecutor, workingDirectory and format carry that state
- * between these steps and the getters called during the run.
+ * descriptor, prepares the format map with file and with the target taken from the argument, the
+ * executor's configured default target or the build support cookie, pauses on network file
+ * systems, then delegates. The inherited fields remoteExecutor, workingDirectory and format carry
+ * that state between these steps and the getters called during the run.
+ *
+ * The default target is a bean property kept with the executor's settings; it fills in whenever
+ * execute is called with an empty or null target.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.ObjectInputStream;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.distributed.execute.RemoteProcessDescriptor;
@@ -36,7 +41,9 @@
 public class RemoteDCLExecutor extends org.netbeans.modules.distributed.execute.RemoteExecutor {
 
     /**
-     * The target of the action in the buildfile which the build support is supposed to execute
+     * The default target of the action in the buildfile which the build support is supposed to
+     * execute. It is used when execute is called with an empty or null target; an empty value
+     * means that no default is configured. It is never null once set or read back.
      */
     private String target= "";
 
@@ -56,6 +63,31 @@
      */
     public synchronized RemoteProcessDescriptor getExternalExecutor() {
 	return remoteExecutor;
+    }
+
+    /**
+     * Returns the default target used when execute is called with an empty or null target, or an
+     * empty string when none is configured.
+     */
+    public synchronized String getTarget() {
+	return target;
+    }
+
+    /**
+     * Sets the default target used when execute is called with an empty or null target.
+     * Surrounding white space is dropped and null is taken as an empty string, which clears the
+     * default. Listeners are told about the change only when the value really changes.
+     */
+    public void setTarget(String target) {
+	String newTarget = (target == null) ? "" : target.trim();
+	String oldTarget;
+	synchronized (this) {
+	    oldTarget = this.target;
+	    if (newTarget.equals(oldTarget))
+		return;
+	    this.target = newTarget;
+	}
+	firePropertyChange("target", oldTarget, newTarget); // NOI18N
     }
 
     protected void createDefaultMapFormat(DataObject obj,String target) throws IOException {
@@ -67,10 +99,14 @@
 	    nfs = (AbstractNetworkFileSystem)obj.getPrimaryFile().getFileSystem();
 	    // create the default map 
 	    MapFormat mf = super.createMapFormat(obj, nfs);
-	    // An empty target is filled only for an MMSDataObject whose build support cookie is
-	    // present; other objects keep whatever the inherited map holds under target, and a
-	    // non-empty argument always overrides.
-	    if ( target.equals("") ) {
+	    // A non-empty argument always overrides; a null argument counts as empty. An empty one
+	    // falls back to the default set through setTarget, and when that is empty too it is
+	    // filled only for an MMSDataObject whose build support cookie is present; other objects
+	    // keep whatever the inherited map holds under target.
+	    String resolvedTarget = (target == null) ? "" : target;
+	    if ( resolvedTarget.equals("") )
+		resolvedTarget = getTarget();
+	    if ( resolvedTarget.equals("") ) {
 		if(obj instanceof com.hp.openvms.netbeans.dclsupport.dcl.datasys.MMSDataObject) {
 		    Node.Cookie cookie = obj.getCookie(DCLBuildSupport.class);
 		    if(cookie != null) {
@@ -80,7 +116,7 @@
 		}
 	    }
 	    else 
-		mf.getMap().put("target",target);
+		mf.getMap().put("target",resolvedTarget);
 
 	    // For SH objects a file value not starting with "/" is taken as an OpenVMS path and
 	    // converted to Unix form; absolute Unix paths pass through unchanged.
@@ -128,7 +164,7 @@
 									  ).getString ("MSG_RemoteDCLExecutorHint")
 						    );
 
-	// create the default map 
+	// create the default map; an empty or null target falls back to the configured default
 	this.createDefaultMapFormat(obj,target);
 
 	// Any exception while checking the file system only skips the pause; an interrupted sleep
@@ -195,6 +231,15 @@
 
 
 
+    /**
+     * A stored form without a value for target leaves the field null, since field initialisers do
+     * not run on deserialisation; the value read back is normalised the way setTarget does it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	target = (target == null) ? "" : target.trim();
+    }
+
     private static ResourceBundle bundle;
 
 
